When the vehicle list behind the side menu pager changes and the adapter is notified, pages already built stay as they were, and the navigation menu keeps the entries of the old vehicle's device type until the user swipes. The car shown and the menu beside it can then disagree with the list. After a notification, pages built from an older list should be replaced, and once a page has been selected the menu should match the vehicle now on it. The page number need not follow a vehicle that moves. Each page should keep the list as it stood when built. Swiping must rebuild the menu as today.

The adapter folds an endless run of pages onto a short vehicle list, and the fold depends on the size of that list. That works while the list is fixed. The trouble begins when the public vehicles field is replaced, or its contents are altered, and someone calls notifyDataSetChanged. I see two things that go stale at that point: the page fragments that already exist, and the navigation menu, which is only ever filled inside onPageSelected.

The first comes from an inherited default. FragmentStatePagerAdapter takes its getItemPosition from PagerAdapter, which answers POSITION_UNCHANGED for every page. The pager therefore keeps the fragments it has and asks for new ones only where none exist. A notified list change can leave old and new pages side by side, folded with different list sizes.

Take vehicles A, B and C with page 1504 on screen. The remainder of 1504 by 3 is 1, so the page shows B. Now a fourth vehicle D joins the list and the adapter is notified. Under the present lines the fragment stays, so B remains on screen, while the fold for that same page is now 1504 % 4, which is 0 and means A. Under the new lines the page is discarded and built again, and it shows A, in agreement with its neighbours.

The second problem remains even if the pages are replaced. When the current page number survives the change, the pager has no reason to announce a new selection, so onPageSelected does not run. In the example the menu would stay populated for B's device type next to a picture of A. The adapter has to remember which page was last selected and bring the menu up to date itself after the notification.

To decide which pages are out of date, I want each fragment to carry the evidence. getItem already puts the vehicle list into the arguments, but it puts the adapter's own list object there. If that list is altered in place, the fragment's list changes with it and there is nothing to compare against. Passing a new ArrayList of the same vehicles fixes that. The consequence is that a live fragment no longer sees later additions or removals through its arguments, which is what I want, because its position argument was computed for the list as it stood then. The copy is shallow, so the vehicle objects themselves are still shared.

With that in place getItemPosition reads the list from the fragment's arguments and compares it with the current one, answering POSITION_UNCHANGED if they match and POSITION_NONE otherwise. Returning POSITION_NONE every time would be shorter, but it would tear down every live page on a notification that changes nothing. Comparing only the one vehicle on the page would be too narrow, since the fragment holds the whole list along with an index into it. I compare the objects by reference, not with equals, because I would otherwise depend on how VehicleInfo defines equality. A freshly loaded vehicle then counts as changed, which errs towards rebuilding. The limit is that altering a field on the same vehicle object is not noticed by the pages.

It is tempting to keep B on screen by returning its new page number from getItemPosition. I decide against that, because FragmentStatePagerAdapter stores its fragments by page number and does not move them when a position changes. Shifting the fold with an offset would also work within this class, but the host activity probably folds page numbers in its own way too, and the two would drift apart. Keeping the plain modulo means the page number stays put, and the vehicle on it is whatever the fold gives.

For the menu I move the body that casts the listener, refills the menu list and sets a new MenuAdapter into a private method, so that a swipe and a notification build the menu identically. A swipe calls it unconditionally, exactly as now. The notification calls it only when the device type differs from the one the menu was last built for, because a new MenuAdapter would needlessly reset the menu view. DashboardMainActivity assigns itself to vehicleUpdateListener, so the cast holds for that caller.

Order matters in notifyDataSetChanged. The superclass call goes first, because the pager reacts to it at once. If the list shrinks so far that the current page number no longer exists, the pager moves to a page that does, and onPageSelected may run during that call. The selected page and the menu's device type are then already up to date, and the check afterwards finds nothing left to do. A list that is null or empty has no vehicle to take a device type from, so the menu is left alone.

Before any page has been selected the menu is left alone as well, which is why the remembered page starts at -1. The host probably fills its first menu on its own, and a notification during its setup might arrive before its menu view is ready. The cost is that a first page replaced before any selection leaves the menu to the host.

A test should hold page 1504 selected with three vehicles, add a fourth, notify, and expect a page for index 0 and a menu for that vehicle's type. It should also swap the selected vehicle for one with another device type at the same list size, since the index stays 1 there and only the menu check catches the difference. A notification with an untouched list should keep both the fragments and the menu adapter. Finally, selecting a page whose vehicle has the same device type should still produce a new menu adapter.

@@ -3,7 +3,8 @@
  * seems endless, and also listens for page changes. Each page index is folded back onto the
  * vehicle list by modulo, so getItem and onPageSelected agree on which vehicle a page shows. When
  * a page is selected and vehicleUpdateListener is set, the host activity's navigation menu is
- * rebuilt for that vehicle's device type.
+ * rebuilt for that vehicle's device type. When the vehicle list changes, notifyDataSetChanged
+ * replaces the pages built from the older list and brings the menu in line with the selected page.
  */
 package app.dashboard.sidemenu;
 
@@ -22,6 +23,7 @@
 import com.sollavan.connectedcars.HCILConnectedCars.features.dashboard.DashboardMainActivity;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import timber.log.Timber;
 
@@ -30,6 +32,10 @@
     public String customerId;
     public ArrayList<VehicleInfo> vehicles;
     public VehicleUpdateListener vehicleUpdateListener;
+    // Raw page last reported to onPageSelected, -1 before the first one
+    private int selectedPage = -1;
+    // Device type the navigation menu was last built for by this adapter
+    private String menuDeviceType;
 
     public CarPagerAdapter(final BaseActivity activity, final FragmentManager fm, final int behavior,
                     final ArrayList<VehicleInfo> vehicles, String customerId) {
@@ -62,31 +68,71 @@
         final Bundle bundle = new Bundle();
         bundle.putInt("position", position);
         bundle.putString("customerId", customerId);
-        bundle.putParcelableArrayList("vehicleList", vehicles);
+        // A copy, so getItemPosition can tell later which list the page was built from.
+        bundle.putParcelableArrayList("vehicleList", new ArrayList<>(vehicles));
         return Fragment.instantiate(activity, SideMenuCarFragment.class.getName(), bundle);
     }
 
     @Override
+    public int getItemPosition(final Object object) {
+        ArrayList<VehicleInfo> shown =
+                ((Fragment) object).getArguments().getParcelableArrayList("vehicleList");
+        return isCurrentList(shown) ? POSITION_UNCHANGED : POSITION_NONE;
+    }
+
+    // Compares the objects themselves, so a reloaded vehicle counts as a change.
+    private boolean isCurrentList(final ArrayList<VehicleInfo> shown) {
+        if (shown == null || vehicles == null || shown.size() != vehicles.size()) {
+            return false;
+        }
+        for (int i = 0; i < shown.size(); i++) {
+            if (shown.get(i) != vehicles.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
     public void onPageSelected(final int position) {
+        selectedPage = position;
 
         if (vehicleUpdateListener != null) {
             // The same modulo as getItem, so the menu matches the vehicle shown on the selected
             // page.
             int pos = position % vehicles.size();
             if (vehicles.size() > pos) {
-                String deviceType = vehicles.get(pos).deviceType;
-                // The listener must be the DashboardMainActivity itself, since it is cast here.
-                // Its menu list is cleared, refilled for the device type and handed to a fresh
-                // MenuAdapter on the menu RecyclerView.
-                DashboardMainActivity dashboardActivity = (DashboardMainActivity) vehicleUpdateListener;
-                Timber.i("selectedDeviceTypeForNavigationMenu onVehicleUpdated : %s", deviceType);
-                dashboardActivity.vehicleList.clear();
-                CommonUtils.populateNavigationMenu(dashboardActivity, dashboardActivity.vehicleList, deviceType);
-                dashboardActivity.menuAdapter = new MenuAdapter(dashboardActivity, dashboardActivity.vehicleList);
-                dashboardActivity.menuRecyclerView.setAdapter(dashboardActivity.menuAdapter);
-                dashboardActivity.menuAdapter.notifyDataSetChanged();
+                rebuildMenu(vehicles.get(pos).deviceType);
             }
         }
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The pager reacts first; if it has to select another page, onPageSelected builds the
+        // menu during this call and the check below finds it up to date.
+        super.notifyDataSetChanged();
+        if (vehicleUpdateListener != null && selectedPage >= 0
+                && vehicles != null && !vehicles.isEmpty()) {
+            String deviceType = vehicles.get(selectedPage % vehicles.size()).deviceType;
+            if (!Objects.equals(deviceType, menuDeviceType)) {
+                rebuildMenu(deviceType);
+            }
+        }
+    }
+
+    private void rebuildMenu(final String deviceType) {
+        // The listener must be the DashboardMainActivity itself, since it is cast here.
+        // Its menu list is cleared, refilled for the device type and handed to a fresh
+        // MenuAdapter on the menu RecyclerView.
+        DashboardMainActivity dashboardActivity = (DashboardMainActivity) vehicleUpdateListener;
+        Timber.i("selectedDeviceTypeForNavigationMenu onVehicleUpdated : %s", deviceType);
+        dashboardActivity.vehicleList.clear();
+        CommonUtils.populateNavigationMenu(dashboardActivity, dashboardActivity.vehicleList, deviceType);
+        dashboardActivity.menuAdapter = new MenuAdapter(dashboardActivity, dashboardActivity.vehicleList);
+        dashboardActivity.menuRecyclerView.setAdapter(dashboardActivity.menuAdapter);
+        dashboardActivity.menuAdapter.notifyDataSetChanged();
+        menuDeviceType = deviceType;
     }
 
     @Override
